A shared trade nobody has grabbed stays in the assistant list after its countdown runs out. The row sits there with its remaining time going below zero until something else reloads the list, so lawyers keep looking at offers that are no longer worth tapping. An ungrabbed trade should leave the list by itself once its time is up. Trades already grabbed should stay, as should trades that arrive with no time left, and no row should vanish while a grab is waiting for its answer. If the last row goes while the server still has more pages, the list should refresh instead of showing as empty.

The ticker in `initTimer` adds one to `passTimeSeconds` every second and walks `cooperList`. For each row in `chooseState` 0 or 1 it works out the time left from `endTime`, `nowTime` and the ticks since the row arrived, then hands the number to `DateUtil.dealShowTimer`. Nothing compares that number with zero. The only code that speaks of a trade becoming ungrabbable is `onFinish`, and since the timer is created with `Long.MAX_VALUE` it will in practice never run. So a countdown can end, but its end has no consequence for the row.

Take a row with `chooseState` 0 that arrives on the first page with 120000 ms between `nowTime` and `endTime`. It has no offset, so its base is 0. At tick 119 the present code computes 1000 ms, at tick 120 it computes 0, and at tick 121 it computes -1000 and passes that on for display. The row is still in `cooperList` and is still rebound each second. With the new rule the row shows 1000 ms at tick 119 and leaves the list at tick 120, before any text is produced from a zero or negative value.

The ticker is the right place for this. It already visits every row once a second, runs on the same thread as the list changes, and ends in a `notifyDataSetChanged`, so dropping rows there needs no second timer and no extra rebinding. I could filter inside the adapter instead, but it shares the `cooperList` instance with the fragment, and hiding rows there would leave the fragment believing the list is non-empty when nothing is visible. A reload on every expiry is the other option, but with ten rows per page that could mean a burst of requests and would throw away later pages the user has scrolled to.

The remaining-time arithmetic moves into one helper, `remainingMillis`, because the displayed countdown and the expiry decision have to agree. If each had its own copy, a later change to the offset handling could make a row disappear while it still shows seconds, or the reverse. The formula itself does not change: end minus now, less the ticks since the row's base, times 1000. A row appended at tick 30 with 5000 ms left gets base 30, so it reaches zero at tick 35, not at tick 5.

Expiry has to be narrower than the countdown. The loop refreshes text for `chooseState` 0 and 1, but only 0 should be dropped. State 1 is probably a trade this user has already taken, and removing it would hide work in progress. I therefore test for 0 explicitly and leave every other state alone, including its text handling.

There is also the row that arrives with `endTime` not later than `nowTime`. I cannot tell from this code whether the server uses that for trades without a limit or merely sends stale ones. Dropping them on the first tick would change what the user sees for data the server chose to send, and it could also feed a cycle of refreshing and emptying. Requiring `endTime > nowTime` on arrival avoids both: only a countdown that was really running can run out, and such rows behave as they do today.

A grab in flight needs care too. The loading dialog held in `tipDialog` is probably up from the tap until the answer comes back, so I use its visibility as the signal. While it shows, `dropExpiredTrades` does nothing, which keeps the row and the page steady under the dialog and avoids starting a refresh that would compete with whatever the answer triggers. If the row is still present and out of time after the dialog closes, the next tick takes it out. Holding back every row for that moment, not just the one being grabbed, is a little coarse, but it needs no extra state.

Removal walks the indices backwards and uses `removeAt`, so the positions still to be visited do not shift and exactly the expired instance goes, even if another bean compares equal to it. The matching entry in `rowPassBase` goes as well, since that identity map would otherwise hold the bean until the next first page. The list is still changed only in place, which matters because the adapter keeps the same reference; the comment on `cooperList` should mention the new operation.

Emptying the list is the case that needs more than a removal. The tick ends by calling `showEmpty()` when the size is 0, and that would be misleading if ten rows expired together while the server had another page. I keep the last-page answer in a field, use the same value for `setEnableLoadmore`, and when expiry empties the list with more pages known I call `autoRefresh()` and skip the empty view for that tick. That goes through the normal pull-to-refresh path, which probably resets the page number, rather than a hand-made request.

The flag is cleared before `autoRefresh()`, so a slow or failed answer does not lead to one refresh per second; the next successful non-empty result sets it again. Until that answer arrives, later ticks find an empty list and show the empty view as they do today for any empty list. If a load-more is already running, the layout probably ignores the automatic refresh, and the load-more answer fills the list instead.

One limit remains. If the server also removes expired trades from its own paging, the next load-more may skip as many rows as have gone. That has to be checked against the endpoint; a pull refresh brings such rows back, and renumbering pages on the client by guesswork seems worse than leaving this as it is.

A test should pin the boundary: 120000 ms at base 0 survives tick 119 and is gone at tick 120, and a later page's row is measured from its own base. It should also check that `chooseState` 1 stays past zero, that a row arriving with `endTime` equal to `nowTime` stays, and that nothing leaves while the dialog is showing. Finally, emptying by expiry should refresh once when more pages exist and show the empty view when they do not.

@@ -2,7 +2,8 @@
  * Shows a paged list of shared cooperation trades fetched from the "orderAssistant" endpoint ten
  * at a time, with a live countdown on each row and a button to grab a trade. A grab posts
  * "acceptSendTradeAct2", opens a consult chat screen, then reloads page 1. EventBus events refresh
- * the list or drop single rows. The fetch callback, the one-second ticker and the adapter all
+ * the list or drop single rows, and the ticker drops an ungrabbed trade once its countdown has
+ * run out. The fetch callback, the one-second ticker and the adapter all
  * share cooperList, page and passTimeSeconds. A first-page result always rebuilds the timer and
  * the adapter together, while later pages only append rows.
  */
@@ -54,7 +55,7 @@
     private var adapter: CooperationOrderAssistantAdapter? = null
     /**
      * Handed to the adapter by reference, so it is only changed in place (removeAll, addAll,
-     * remove) and never reassigned.
+     * remove, removeAt) and never reassigned.
      */
     private var cooperList: MutableList<CooperationTradeBean> = mutableListOf()
     /**
@@ -70,6 +71,11 @@
     private val rowPassBase = IdentityHashMap<CooperationTradeBean, Long>()
     //抢单弹窗
     private var tipDialog: QMUITipDialog? = null
+    /**
+     * Whether the last non-empty result said that more pages follow. Decides between a refresh and
+     * the empty view when expiry takes the last row.
+     */
+    private var hasMorePages = false
 
     /**
      * A reload from the error or empty state always restarts at page 1. The loading dialog is
@@ -276,7 +282,8 @@
                         showContent()
                         // isLastPage equal to 1 turns load-more off; a null wrapper also turns it
                         // off.
-                        smartRefreshLayout.setEnableLoadmore((data != null && data.isLastPage != 1))
+                        hasMorePages = data != null && data.isLastPage != 1
+                        smartRefreshLayout.setEnableLoadmore(hasMorePages)
                         if (adapter != null) {
                             // Only appended pages record the tick count at arrival; first-page
                             // rows have no entry and count from 0, matching the new timer. For
@@ -447,21 +454,22 @@
             override fun onTick(millisUntilFinished: Long) {
                 passTimeSeconds++
                 if (cooperList != null && cooperList.isNotEmpty()) {
+                    // Expired rows go first, so no text is computed for them.
+                    val dropped = dropExpiredTrades()
                     for (bean in cooperList.indices) {
                         val orderBean = cooperList[bean]
                         // Only rows in chooseState 0 or 1 get a recomputed showTimer; rows in
                         // other states keep their last text.
                         if (orderBean.chooseState == 0 || orderBean.chooseState == 1) {
-                            // Remaining milliseconds come from the server's end time minus its now
-                            // time, less the seconds this row has been listed. For example, 120000
-                            // ms left with base 0 at tick 5 gives 115000 ms.
-                            val l =
-                                orderBean.endTime - orderBean.nowTime - ((passTimeSeconds - (rowPassBase[orderBean] ?: 0L)) * 1000)
-                            orderBean.showTimer = DateUtil.dealShowTimer(l)
+                            orderBean.showTimer = DateUtil.dealShowTimer(remainingMillis(orderBean))
                         }
                     }
                     // The whole list is rebound every tick so each visible countdown text updates.
                     adapter?.notifyDataSetChanged()
+
+                    if (dropped && cooperList.isEmpty() && refreshAfterExpiry()) {
+                        return
+                    }
                 }
                 if (cooperList.size == 0) {
                     showEmpty()
@@ -474,6 +482,61 @@
                 EventBus.getDefault().post(OrderEvent(2))
             }
         }.start()
+    }
+
+    /**
+     * 订单剩余毫秒数
+     */
+    private fun remainingMillis(orderBean: CooperationTradeBean): Long {
+        // Remaining milliseconds come from the server's end time minus its now time, less the
+        // seconds this row has been listed. For example, 120000 ms left with base 0 at tick 5
+        // gives 115000 ms.
+        val listedSeconds = passTimeSeconds - (rowPassBase[orderBean] ?: 0L)
+        return orderBean.endTime - orderBean.nowTime - listedSeconds * 1000
+    }
+
+    /**
+     * 未抢的订单倒计时是否已结束
+     */
+    private fun isExpired(orderBean: CooperationTradeBean): Boolean {
+        // A row that arrived with no time left never had a running countdown, so it is kept.
+        return orderBean.chooseState == 0
+                && orderBean.endTime > orderBean.nowTime
+                && remainingMillis(orderBean) <= 0
+    }
+
+    /**
+     * 移除倒计时已结束的未抢订单，返回是否有订单被移除
+     */
+    private fun dropExpiredTrades(): Boolean {
+        // Rows stay put while a grab waits for its answer; a later tick drops them.
+        if (tipDialog?.isShowing == true) {
+            return false
+        }
+        var dropped = false
+        //倒序遍历，删除元素后不影响未遍历的下标
+        for (index in cooperList.indices.reversed()) {
+            val orderBean = cooperList[index]
+            if (isExpired(orderBean)) {
+                cooperList.removeAt(index)
+                rowPassBase.remove(orderBean)
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * 列表因超时清空且还有更多数据时刷新，返回是否已触发刷新
+     */
+    private fun refreshAfterExpiry(): Boolean {
+        if (!hasMorePages || smartRefreshLayout == null) {
+            return false
+        }
+        // Cleared first so that a slow or failed answer cannot cause a refresh on every tick.
+        hasMorePages = false
+        smartRefreshLayout.autoRefresh()
+        return true
     }
 
     /**
